The in-memory Preferences that the test stand-ins give GameStorage do not behave like a device's store. A chained call such as putString(...).flush() throws a NullPointerException because the put methods hand back null. contains always answers false, and remove and clear leave stored strings in place. Game code that works on a device can therefore fail or take the wrong branch under JUnit.

Each Preferences proxy that storage() installs keeps its own HashMap. Only putString and getString reach that map. Every other call falls through to the defaults in of(). For a method whose return type is Preferences, those defaults give null, because the final expression in of() returns null for any non-primitive type. In libGDX every put method returns the Preferences object so that calls can be chained. So putString("a", "b").flush() on the stand-in stores the value and then throws on flush. contains has the same cause: as a boolean method it gets false even for a key that putString has just stored. remove and clear return nothing, so the map still holds the strings after either one. GameStorage probably relies on at least some of these when it checks for or resets saved values.

The chaining fix belongs in of(), not in prefs(). The answer function only receives the method name and arguments, never the proxy. Returning the store from prefs() would need a holder array that is filled after of() returns, and it would cover only putString. Inside the invocation handler, p is already at hand. A method whose return type equals the proxied interface is, in practice, a fluent setter, so returning p is the natural default. That also covers putInteger, putBoolean and the other put methods, which keep being ignored as before but no longer break a chain. The check goes after answer.apply, so an explicit answer still wins. It also goes before the primitive defaults. Graphics, Application and Files probably declare no method that returns their own type, and the same is probably true of PlatformBridge, so those proxies behave exactly as they do today. The javadoc of of() promises "zero, false or null" and has to mention the new case.

contains, remove and clear are specific to the Preferences stand-in, so they belong in the prefs() answer function, next to putString and getString. contains returns map.containsKey(a[0]), a Boolean that is never null and so always wins over the default. remove and clear change the map and then fall through to null, which is right for void methods. clear takes no arguments, and its branch never reads a. Numbers still are not stored, so contains on a key written only with putInteger stays false, which matches the existing rule that numbers read back as 0. The comment inside prefs() currently says only putString and getString touch the map, so it has to change.

Two examples show the difference. After putString("best", "12"), contains("best") gives false today and true afterwards. Following that with remove("best") and getString("best", "0") gives "12" today and "0" afterwards. putString("a", "b").flush() throws today and afterwards returns the same store, with flush doing nothing.

A test should pin four things: a put call returns the same Preferences instance; contains reflects putString; remove and clear empty the store; and prefs and savedPrefs still do not see each other's keys. The only test shown that calls of() directly passes an answer that returns null, while gdx() and prefs() pass answers that return a FileHandle or a string; callers only read strings, so they are unaffected.

@@ -43,7 +43,10 @@
     /** Where Gdx.files.internal looks; gdx() sets the game's own assets folder. */
     public static File assets;
 
-    /** An interface whose calls answer what answer gives, else zero, false or null. */
+    /**
+     * An interface whose calls answer what answer gives, else the proxy itself for a method that
+     * returns the interface (a chained setter), else zero, false or null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T of(Class<T> type, BiFunction<String, Object[], Object> answer) {
         // Every interface method, including equals, hashCode and toString, is offered to answer
@@ -56,6 +59,9 @@
             if (m.getName().equals("equals")) return p == a[0];
             if (m.getName().equals("hashCode")) return System.identityHashCode(p);
             Class<?> r = m.getReturnType();
+            // A method that returns the interface itself, like Preferences.putString, is a chained
+            // setter, so it hands back the proxy and a call such as put(...).flush() keeps working.
+            if (r == type) return p;
             // Any other unanswered method gives the zero of boolean, int, long or float, and null
             // for every other return type, which covers void methods and object results.
             return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : null;
@@ -106,10 +112,14 @@
         // Each call gets its own HashMap, captured by the proxy, so two stores never share data.
         Map<String, Object> map = new HashMap<>();
         return of(Preferences.class, (n, a) -> {
-            // Only putString and getString touch the map. Every other Preferences call, such as
-            // getInteger or flush, gets of's defaults, so numbers read back as 0.
+            // putString and getString write and read the map, and contains, remove and clear see
+            // and change the same map. Every other Preferences call, such as getInteger or flush,
+            // gets of's defaults, so numbers read back as 0 and every put hands back this store.
             if (n.equals("putString")) map.put((String) a[0], a[1]);
             else if (n.equals("getString")) return a.length > 1 ? map.getOrDefault(a[0], a[1]) : map.get(a[0]);
+            else if (n.equals("contains")) return map.containsKey(a[0]);
+            else if (n.equals("remove")) map.remove(a[0]);
+            else if (n.equals("clear")) map.clear();
             return null;
         });
     }
